The playback rules only check that a stream that plays lifts the exhausted state straight away. Nothing checks failures that come afterwards. Cover that an album which failed before a successful stream no longer counts, so that playback is not given up too early.

The existing case ends by failing album 20002, asserting that playback is exhausted, calling clearErrors and asserting that it no longer is. That pins the state at one moment only. It says nothing about whether the earlier failures are truly forgotten, and that is what matters to a viewer: if an old failure lingers, the next single failure could end playback while another album of the list is still worth trying.

The gap is easy to see with values. Suppose clearErrors merely lowered a flag and kept the failed albums. The present ending would still pass, because it asks right after the call and gets false. In the new case the list size is 2, 20001 fails, a stream plays, then 20002 fails. With a leftover 20001 the count would be two of two and isPlaybackExhausted would answer true, so the assertFalse catches it. With a proper reset the count is one of two and the answer is false. When 20001 then fails anew, both albums have failed since the last good stream and the answer has to be true.

I give this its own test with a fresh PlayerErrorPingback and do not extend the existing sequence, so a failure points at the reset and not at the counting of distinct albums. The repeated building and sending of an error would drown the order of events, so a small failAlbum helper takes the album id and name and derives the remaining arguments in the same shape as the sendErrorPingback call for 20002. The existing calls stay as they are.

The last assertion matters as much as the first: it guards against a reset that also loses the list size or ignores an album seen before. I expect the reporter already behaves this way, but its code still has to be checked against the new case; if the case fails, the reporter is probably what needs mending, not the expectation. No production behaviour changes here.

@@ -35,6 +35,13 @@
         return list;
     }
 
+    /** Reports that a stream of the album could not be played. */
+    private static void failAlbum(PlayerErrorPingback reporter, String albumId, String name) {
+        String url = "http://cdn/" + name + ".m3u8";
+        BaseException error = reporter.buildPlayError(1, -1004, url);
+        reporter.sendErrorPingback(error, albumId, name, albumId + "001", url, 2);
+    }
+
     @Test
     public void theEpisodePageHoldsFifteenAndTheVersionFollowsRequestThenSetting() {
         assertEquals(1, PlayUtils.pageCount(15, 15));
@@ -69,4 +76,17 @@
         reporter.clearErrors();   // a stream that plays
         assertFalse(reporter.isPlaybackExhausted());
     }
+
+    @Test
+    public void aStreamThatPlaysStartsTheCountOfFailedAlbumsAfresh() {
+        PlayerErrorPingback reporter = new PlayerErrorPingback();
+        reporter.setAlbumListSize(2);
+        failAlbum(reporter, "20001", "a");
+        reporter.clearErrors();   // a stream that plays
+        failAlbum(reporter, "20002", "b");
+        assertFalse(reporter.isPlaybackExhausted());   // the earlier failure is forgotten
+
+        failAlbum(reporter, "20001", "a");
+        assertTrue(reporter.isPlaybackExhausted());   // both have failed since
+    }
 }
